The product-page events that report something loading (estimated delivery options, the recommended tailor size, the subscription banner, messaging tool messages and the shop-all module) go out on every call. When a section is bound again within one page view, its load is counted again and the impression numbers are inflated.

Callers should be able to ask that such a load is reported only once per recent page view. A different tailor recommendation still counts as new. For messages, only ids not yet reported in that area go out, and nothing is sent when none remain. Callers that do not ask must see no change.

The methods that report a load on the product page are plain forwards. dispatchLoadEDD checks for null options and then dispatches an EDDLoadAction, while the tailor, subscription banner, messaging tool and shop-all methods build their event and dispatch it without any condition. None of them remembers that the same load has already gone out for the same uniqueViewId.

That matters because a load event is an impression: it says that a section appeared during a page view. A screen section can be bound more than once in one view, for instance after scrolling or a state refresh, and each binding that calls one of these methods produces another impression. The event carries nothing that marks it as a repeat, so the count can only be corrected afterwards by grouping on uniqueViewId.

Each caller could keep its own flag, but then every section needs one, and each flag has to be reset when the view changes. This object already receives uniqueViewId with every one of these calls, either directly or through the model, so it can make the decision in one place. I therefore keep the memory here and key it by uniqueViewId.

I make the behaviour opt-in, through a trailing oncePerView parameter that defaults to false. ProductTrackingDispatcher already calls dispatchLoadEDD, dispatchLoadTailorSize and dispatchLoadedMessagingToolComponent, and I do not want its numbers to shift without somebody deciding so. With the default, the new condition is false before the memory is touched, so these calls neither lose an event nor record anything. Existing argument lists still compile, because the parameter comes last.

The shared piece is a private function, claimLoad. It takes the view id and the parts that identify a load, adds them as a list to the set kept for that view, and returns whether the list was new. List equality does the comparison, so an action area can be part of the key without being turned into text. This relies on the area types being enums or singleton objects, which is probably so but should be checked.

What identifies a load differs per event. For delivery options and the shop-all module, the name alone is enough, because the event means that the section loaded in this view. For the subscription banner I add actionArea, since a banner in another area is another impression. For the tailor size I add the serialized value: if a different size is recommended later in the same view, that is new information and should still be reported.

The messaging tool needs a finer rule, because one event carries several ids. Take view "v1", one area, and two calls with ["a", "b"] and then ["a", "b", "c"]. Today the events carry "a,b" and "a,b,c", so messages a and b are counted twice. With oncePerView the first event is the same, and the second carries only "c". Treating the whole list as one key would not help here, as the second list differs from the first and would go out in full.

If every id has been reported already, the filtered list is empty, and sending an event with an empty messageId would be a new kind of noise. So with oncePerView an empty result sends nothing, and that also covers a caller that passes an empty list. Without the option, an empty list still sends an empty string, as the existing comment promises. Filtering through claimLoad also drops an id that appears twice within a single list, which fits the same rule.

For delivery options the order of the checks matters. The null check stays first and claimLoad runs after it, so a call with null options does not use up the one report for the view. For view "v1", a call with null followed by two calls with "express" sends two load events today. With oncePerView on all three calls it sends one, on the second call. An empty string still counts as a value and claims the report, in line with the existing rule that an empty string is sent.

dispatchChangedSizeEDD deliberately gets no such option. It uses the same EDDLoadAction, but its interactionType is "changedSize", and every size change is a user action worth counting. Its comment says that it differs from dispatchLoadEDD only in interactionType, which stops being the full story, so I extend it. The shop-all open comment makes a similar claim about the two calls, so I narrow it to the events.

This is a singleton, so the memory must not grow for the life of the process. I keep at most 20 view ids in a LinkedHashMap, and when the 21st distinct id arrives, the one recorded first is dropped. Clearing everything on each new page view would be simpler, but several product pages can probably be alive in the back stack, and returning to one of them should not make its loads look new. The cost of the limit is that a view older than the last 20 could report a load a second time, which is no worse than today.

The view id parameter of claimLoad is nullable. Some methods take uniqueViewId as a String, but others read it from the model, and whether the model's property can be null still has to be checked. Without an id there is no view to tie the report to, and putting all such calls under one key would silence unrelated pages. In that case claimLoad returns true and the event goes out. I also mark the function as synchronized, since reading and updating the map is not atomic and nothing here guarantees that all tracking calls come from one thread.

Claiming happens just before dispatch, and the claim is not taken back if dispatch throws. I accept this, because these methods handle no dispatch failure today, and a rollback would be a lot of machinery for an impression count. Calls with and without oncePerView do not influence each other either: a plain call records nothing, so the first call with the option after it still sends. A caller that wants a clean count has to pass the option consistently, and I state in the comment on claimLoad that only such calls are remembered.

Tests should pin the default first: two identical calls without the option give two events for each of the five methods. With the option, the second call is silent for the same view and sends again for another uniqueViewId. Further cases worth fixing are the "a,b" then "c" sequence, the empty list in both modes, null delivery options before real ones, two different tailor values, and two banner areas. Since the object keeps state between tests, each test should use its own view id.

@@ -60,6 +60,29 @@
 import com.raldeno.tracking.omnitracking.events.subscription.banner.LoadSubscriptionBannerPageAction
 
 object ProductOmniEvents : BaseOmniEvents() {
+    /** How many uniqueViewIds are remembered for oncePerView before the oldest one is dropped. */
+    private const val MAX_REMEMBERED_VIEWS = 20
+
+    /** Loads already reported with oncePerView, grouped by uniqueViewId, oldest view first. */
+    private val reportedLoads = LinkedHashMap<String, MutableSet<List<Any?>>>()
+
+    /**
+     * Returns true the first time a load is claimed for a page view and false on every repeat. The
+     * load is identified by all of its parts together, such as a name and an action area. Only
+     * calls made with oncePerView are remembered. Without a uniqueViewId there is no view to tie
+     * the load to, so it always counts as new.
+     */
+    @Synchronized
+    private fun claimLoad(uniqueViewId: String?, vararg load: Any?): Boolean {
+        if (uniqueViewId == null) return true
+
+        val isFirstReport = reportedLoads.getOrPut(uniqueViewId) { mutableSetOf() }.add(load.toList())
+        if (reportedLoads.size > MAX_REMEMBERED_VIEWS) {
+            reportedLoads.remove(reportedLoads.keys.first())
+        }
+        return isFirstReport
+    }
+
     /**
      * Sends the page view, merging the navigation fields and the full product snapshot into one
      * ProductPageView. It must run before any later page view on the same model so that the
@@ -116,10 +139,16 @@
 
     /**
      * Reports estimated delivery options when they first load. A null productShippingOptions sends
-     * nothing, but an empty string is still sent.
-     */
-    fun dispatchLoadEDD(model: ProductTrackingModel, productShippingOptions: String?) {
+     * nothing, but an empty string is still sent. With oncePerView, only the first load of the page
+     * view is sent, and a call with null options does not count as that load.
+     */
+    fun dispatchLoadEDD(
+        model: ProductTrackingModel,
+        productShippingOptions: String?,
+        oncePerView: Boolean = false
+    ) {
         if (productShippingOptions == null) return
+        if (oncePerView && !claimLoad(model.uniqueViewId, "edd")) return
         dispatch(
             event = EDDLoadAction(
                 uniqueViewId = model.uniqueViewId,
@@ -131,9 +160,9 @@
     }
 
     /**
-     * Uses the same EDDLoadAction as dispatchLoadEDD and differs only in interactionType
-     * "changedSize". It keeps the same null rule, so analytics can tell a reload after a size
-     * change from the first load.
+     * Uses the same EDDLoadAction as dispatchLoadEDD, with interactionType "changedSize". It keeps
+     * the same null rule, so analytics can tell a reload after a size change from the first load.
+     * There is no oncePerView here, because every size change counts.
      */
     fun dispatchChangedSizeEDD(model: ProductTrackingModel, productShippingOptions: String?) {
         if (productShippingOptions == null) return
@@ -398,13 +427,20 @@
 
     /**
      * The recommended tailor size reaches the event only as the toValueString form of the value
-     * object.
-     */
-    fun dispatchLoadTailorSize(uniqueViewId: String, value: PDPTrackingValue.RecommendedTailorSizeValue) {
+     * object. With oncePerView, the same recommendation is sent once per page view, while a
+     * different one is still sent.
+     */
+    fun dispatchLoadTailorSize(
+        uniqueViewId: String,
+        value: PDPTrackingValue.RecommendedTailorSizeValue,
+        oncePerView: Boolean = false
+    ) {
+        val recommendedSize = value.toValueString()
+        if (oncePerView && !claimLoad(uniqueViewId, "tailorSize", recommendedSize)) return
         dispatch(
             event = LoadTailorAction(
                 uniqueViewId = uniqueViewId,
-                value = value.toValueString()
+                value = recommendedSize
             )
         )
     }
@@ -612,12 +648,14 @@
 
     /**
      * actionArea is passed as the typed SubscriptionsTrackingActionArea, with no string conversion
-     * in this method.
+     * in this method. With oncePerView, each area is reported once per page view.
      */
     fun trackLoadSubscriptionBanner(
         uniqueViewId: String,
-        actionArea: SubscriptionsTrackingActionArea
-    ) {
+        actionArea: SubscriptionsTrackingActionArea,
+        oncePerView: Boolean = false
+    ) {
+        if (oncePerView && !claimLoad(uniqueViewId, "subscriptionBanner", actionArea)) return
         dispatch(
             event = LoadSubscriptionBannerPageAction(
                 uniqueViewId = uniqueViewId,
@@ -649,17 +687,28 @@
     /**
      * Joins the message ids with a bare comma and no spaces. For example, ["a", "b"] becomes
      * "a,b", and an empty list sends an empty string rather than skipping the event.
+     *
+     * With oncePerView, only the ids not yet reported for this page view and area are sent. After
+     * ["a", "b"], the list ["a", "b", "c"] sends "c". When no id is left, nothing is sent.
      */
     fun dispatchLoadedMessagingToolComponent(
         uniqueViewId: String,
         actionArea: ContextualTrackingActionArea,
-        messageIdList: List<String>
-    ) {
+        messageIdList: List<String>,
+        oncePerView: Boolean = false
+    ) {
+        val idsToReport = if (oncePerView) {
+            messageIdList.filter { claimLoad(uniqueViewId, "messagingTool", actionArea, it) }
+        } else {
+            messageIdList
+        }
+        if (oncePerView && idsToReport.isEmpty()) return
+
         dispatch(
             event = LoadMessagingToolComponentAction(
                 uniqueViewId = uniqueViewId,
                 actionArea = actionArea,
-                messageId = messageIdList.joinToString(separator = ",")
+                messageId = idsToReport.joinToString(separator = ",")
             )
         )
     }
@@ -717,9 +766,10 @@
 
     /**
      * Reports that the shop-all module loaded, using interactionType "load" on
-     * ShopAllModuleAction.
-     */
-    fun dispatchShopAllModuleLoad(model: ProductTrackingModel) {
+     * ShopAllModuleAction. With oncePerView, only the first load of the page view is sent.
+     */
+    fun dispatchShopAllModuleLoad(model: ProductTrackingModel, oncePerView: Boolean = false) {
+        if (oncePerView && !claimLoad(model.uniqueViewId, "shopAllModule")) return
         dispatch(
             ShopAllModuleAction(
                 uniqueViewId = model.uniqueViewId,
@@ -729,8 +779,8 @@
     }
 
     /**
-     * Same event as the load case with interactionType "open". The two calls differ only in that
-     * text.
+     * Same event as the load case with interactionType "open". The two events differ only in that
+     * text. Every open is sent, so there is no oncePerView here.
      */
     fun dispatchShopAllModuleOpen(model: ProductTrackingModel) {
         dispatch(
